Half of the resource-reading methods on AndroidUtils take a bare int, even though the header says resource ids carry the androidx annotations. getString, getFormattedString, getDrawable, loadBitmapResource, getColor and getDimension accept any integer, so lint cannot catch a colour value passed where a colour id belongs, or a string id passed where a drawable is expected. The pixel and dp conversions and the colour results also do not say which unit or kind of value they carry. The whole resource surface of the interface should state its types and units so these mix-ups are caught at the call site.

The interface is the one place where domain code reaches into Android resources, and its header comment says that resource-reading methods take ids marked with the androidx resource annotations. That holds for getBoolean, getStringArray, getIntegerList and getInteger, which use @BoolRes, @ArrayRes and @IntegerRes, and for inflateView with @LayoutRes. It does not hold for getFormattedString, getDrawable, getString, loadBitmapResource, getColor or getDimension. Those declare a plain int, so the comment promises something the signatures do not deliver.

The gap matters because these are the methods called most often. Callers pass things like AppResources.StringIds.NO_NOTE to getString, R.drawable.ic_save to getDrawable, AppResources.DrawableIds.element_marker_placeholder to loadBitmapResource and a colour resource variable to getColor. Android resource ids and packed colour values are both ints. Without an annotation on the parameter, lint's resource-type check has nothing to compare the argument against, and a wrong kind of id is only found when the resource lookup fails on a device.

The colour methods are the sharpest case. getDefaultAppColor returns an int that is presumably already a colour, and getColor takes an int that should be a colour resource id. With both unmarked, a call like getColor(getDefaultAppColor()) or getColor(0xFF2196F3) compiles and lints cleanly today. After the change, getColor's parameter is @ColorRes and both return values are @ColorInt. Lint then reports a resource-type mismatch for either call, because a value known to be a colour int is going into a slot that wants a colour id. A correct call such as getColor(R.color.primary) behaves exactly as before.

The size methods have the same problem with units. dpToPx takes a float and returns an int, pxToDp takes an int and returns an int, and getDimension returns a float. Nothing in the signatures says which side is dp and which is pixels. I want dpToPx's parameter marked @Dimension(unit = Dimension.DP) and its result @Px, the reverse for pxToDp, and getDimension's result marked @Px with its parameter @DimenRes. Lint can then flag a pixel value fed back into dpToPx, or a dp count handed to a setter that expects pixels. In the fragment that sets map padding, dpToPx(40.0F) is added to getStatusBarDimensions(). With the new annotations 40.0F is read as dp and the result as pixels, which is what that code already assumes, so it stays silent and returns the same number.

I am keeping this to annotations and short Javadoc rather than changing types. One alternative would be wrapper types for colour ids, colour values and pixel counts. That would break every implementation and every caller of the colour and size methods. The androidx annotations are already in use in this file for the other resource kinds, so using them for the rest is the consistent choice. They cost nothing at runtime.

The Javadoc exists because some of these contracts cannot be expressed by an annotation alone. getDrawable and loadBitmapResource are @Nullable, and a caller tinting the result, as the configuration activity does with ViewUtils.tintDrawable, needs to know that null means the resource could not be resolved or decoded. getColor needs a sentence saying its argument is an id, not a colour, because that is the mistake the type system cannot prevent between ints. getDefaultAppColor needs the matching note that its result is a value and must not be passed back to getColor.

The header comment also has to change. Its statement about resource annotations becomes true for every resource-reading method, so it should say so. It should also mention that colour results and size conversions now carry their kind and unit, so someone reading only the header knows what lint will enforce. The part about nullable lookups and IOException is still accurate and stays.

For imports, the file needs ColorInt, ColorRes, DimenRes, Dimension, DrawableRes, Px and StringRes from androidx.annotation, alongside the four it already imports. I am keeping them in alphabetical order, as the existing block is. No new library is involved, because androidx.annotation is already on the classpath.

Compatibility at the Java level is complete. Annotations on parameters and return types do not change method descriptors, so the implementing class keeps compiling and every call in the program still resolves to the same method and gets the same value. AndroidUtils extends ResourceManager, which probably declares some of the same methods, at least getString. Adding parameter annotations on an overriding declaration in a sub-interface is legal and does not create a new overload. The Kotlin callers that read getInteger, getIntegerList, getStringArray and getBoolean are untouched, because those signatures do not change.

What does change is what lint reports. Callers that pass ids through constant holders such as AppResources.StringIds probably hold values assigned from R, which lint can trace, but that still has to be checked. If any holder stores a hand-written number, it will now show up as a warning. That warning is the point of the work, not a regression, and fixing such a holder belongs to its own file. RouteGradeStyler passes a local named defaultColorRes to getColor. If that variable is not itself marked @ColorRes, lint may ask for the annotation to be carried up the chain, which is also the desired outcome.

Methods that return sizes without a clear unit in this file, such as getStatusBarDimensions, getActionBarSize and getActivityDimension, I am leaving alone. Nothing here shows whether they yield pixels or something else, and annotating them on a guess would make lint enforce a contract that may be false. getInteger and the array and bool readers are already annotated correctly. inflateView and getLayoutInflater are view plumbing, not resource reads by id beyond the @LayoutRes they already have.

To pin this down, I would add a lint-checked test source, or a small unit run with lint treating ResourceType as an error. It would contain getColor(R.color.something) and dpToPx(40f), which must stay clean, and getColor(0xFF000000) and getString(R.drawable.something), which must be reported. A plain unit test cannot observe annotations at runtime for the source-retained ones, so the meaningful check is the lint pass. Behaviour tests for the implementation need no change, because no method produces a different result.

@@ -1,8 +1,10 @@
 /*
  * Declares the Android-dependent operations that domain code calls through one type: resources,
  * views, notifications, files, bitmaps and screen metrics. It extends ResourceManager.
- * Resource-reading methods take ids marked with the androidx resource annotations. Several lookups
- * are nullable and some throw IOException, so callers have to handle both outcomes.
+ * Every method that reads a resource by id takes an id marked with the matching androidx resource
+ * annotation, so lint rejects an id of the wrong kind at the call site. Colour results are marked
+ * as packed colour ints, and the size conversions state which unit goes in and which comes out.
+ * Several lookups are nullable and some throw IOException, so callers have to handle both outcomes.
  */
 package com.zenvemex.android_base.domain.utils;
 
@@ -18,8 +20,15 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.BoolRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
 import com.zenvemex.android_base.notification.NotificationChannelConfig;
@@ -44,6 +53,11 @@
    @NotNull
    String getVersionName();
 
+   /**
+    * Returns the app's default colour as a packed ARGB value, ready for a view or notification
+    * setter. It is a colour, not a resource id, and must not be passed to getColor.
+    */
+   @ColorInt
    int getDefaultAppColor();
 
    /**
@@ -54,15 +68,26 @@
    NotificationCompat.Builder createNotificationBuilder(@NotNull NotificationChannelConfig notificationChannelConfig);
 
    @NotNull
-   String getFormattedString(int stringId, @NotNull Object... params);
+   /**
+    * Formats the string resource, using params as its format arguments.
+    */
+   String getFormattedString(@StringRes int stringId, @NotNull Object... params);
 
+   /**
+    * Returns the drawable for the given resource id, or null when it cannot be resolved; callers
+    * have to check the result before tinting or setting it.
+    */
    @Nullable
-   Drawable getDrawable(int drawableId);
+   Drawable getDrawable(@DrawableRes int drawableId);
 
-   int dpToPx(float dp);
+   /**
+    * Converts a length in density-independent pixels to physical pixels for the current display.
+    */
+   @Px
+   int dpToPx(@Dimension(unit = Dimension.DP) float dp);
 
    @NotNull
-   String getString(int stringId);
+   String getString(@StringRes int stringId);
 
    @NotNull
    View inflateView(@Nullable Activity activity, @LayoutRes int layoutRes, @Nullable ViewGroup parent);
@@ -77,7 +102,10 @@
    int getStatusBarDimensions();
 
    @Nullable
-   Bitmap loadBitmapResource(int drawableRes);
+   /**
+    * Decodes the drawable resource into a bitmap, or returns null when it cannot be decoded.
+    */
+   Bitmap loadBitmapResource(@DrawableRes int drawableRes);
 
    int getActionBarSize();
 
@@ -99,15 +127,28 @@
    @Nullable
    NotificationManager getNotificationManager();
 
-   int getColor(int colorId);
+   /**
+    * Resolves a colour resource to a packed ARGB value. The argument is a resource id such as
+    * R.color.primary, not a colour value; passing the result of getDefaultAppColor here is an error.
+    */
+   @ColorInt
+   int getColor(@ColorRes int colorId);
 
    int getActivityDimension(@NotNull Activity activity);
 
    boolean isAppInBackground();
 
-   int pxToDp(int px);
+   /**
+    * Converts a length in physical pixels to density-independent pixels; the inverse of dpToPx.
+    */
+   @Dimension(unit = Dimension.DP)
+   int pxToDp(@Px int px);
 
-   float getDimension(int dimenRes);
+   /**
+    * Returns the dimension resource as a pixel value for the current display.
+    */
+   @Px
+   float getDimension(@DimenRes int dimenRes);
 
    int getInteger(@IntegerRes int resId);
 
